The voicemail view model's bulk actions (delete, delete by ids, archive by ids and update of a selection) queue their work on the diff executor but keep a live reference to the caller's list. If the caller clears or reuses that list right after asking for the action, which is common when a selection is reset, the queued task acts on whatever the list holds when it finally runs. It may touch nothing, or rows that were never chosen. Each of these actions should act on the selection exactly as it was when the call was made.

Every bulk write in this view model has the same shape. The public method takes a list, wraps a call to the voicemail DAO in a Runnable or lambda, and hands it to App.getInstance().executors().diffExecutor(). The method returns at once and the DAO call runs some time later on another thread. The list the DAO receives is the very object the caller passed in. Nothing reads it on the calling thread.

The comment above deleteSelectedVoicemails states this outright: the task keeps a reference to the list, so changes the caller makes to it before the task runs are seen by the delete. The comment documents a hazard rather than a feature. A view model method that deletes a selection should delete the selection the user confirmed. It should not delete whatever the list happens to contain when the executor gets round to it.

The hazard matters because of how these methods are driven. Both voicemail fragments call deleteSelectedVoicemailsByIds and archiveSelectedVoicemailsByIds with a list taken straight off an event object. That list is probably owned by the selection logic in the UI, which tends to clear its selection as soon as the action has been dispatched. If that clearing lands before the diff executor picks up the task, the DAO gets an empty list. Say the user selects ids 3 and 7, confirms delete, and the list is cleared right afterwards. Today deleteAllById then runs with an empty list and nothing is deleted, while the UI already treats the rows as gone. Now take the reverse case: the caller reuses the list and adds 9 to it for the next selection before the task runs. Today that task deletes 3, 7 and 9. With the fix, both cases delete exactly 3 and 7.

There is also a plain thread-safety problem. The list is an ordinary caller-owned collection, most likely an ArrayList, which is not safe to read on one thread while the main thread writes to it. So even when the timing does not change which ids end up in the query, the executor may see the list half-updated. In the worst case that means a ConcurrentModificationException while Room iterates it to bind arguments.

The fix I want is to take a copy of the list on the calling thread, at the moment the method is called. The queued task then only ever sees that copy. Once the copy exists, the caller can do what it likes with its own list. The copy belongs to the view model and is read by exactly one thread, so both the timing problem and the data race go away.

I will put the copying in one small private static generic helper and use it from deleteSelectedVoicemails, deleteSelectedVoicemailsByIds, archiveSelectedVoicemailsByIds and updatedSelectedVoicemails. All four share the flaw, and one helper keeps the four call sites identical. It also gives me a single place to document what the copy does and does not promise. The helper uses java.util.ArrayList, which the file already imports for getVoicemailByIds, so no new import is needed.

One alternative the code suggests is to make callers hand over lists they never touch again. That contract is invisible, it is already broken by the way the event lists are probably handled, and a comment cannot enforce it. Another is to stop going through the executor and run the writes synchronously. That would put Room writes on the main thread, which Room forbids by default and which the header comment explicitly rules out by promising that writes leave the calling thread at once. A third is to wrap the list in Collections.unmodifiableList. That only stops the view model from changing the list. The caller could still change the underlying list. Only a real copy fixes this.

Null needs care. Today a null list is captured as-is and the DAO fails on the executor thread. If the helper called new ArrayList<>(items) unconditionally, a null would throw a NullPointerException on the caller's thread instead. That moves the failure to a different thread and changes what callers experience. I want to change only the timing of the read, not the error behaviour, so the helper passes null through unchanged and the DAO sees exactly what it saw before.

The copy is shallow. For the two id-based methods that makes no difference, because Long is immutable. For deleteSelectedVoicemails a Room delete only uses the primary key, so shallow is enough there too. For updatedSelectedVoicemails the Voicemail objects themselves are still shared. If the caller mutates one of them after the call, the update still writes the mutated field values. Copying entity objects would need a copy facility on Voicemail, which belongs to another package. I do not need it to fix the membership problem, so I will state the limit in the comment rather than hide it. The single-object update(Voicemail) and setVoicemailSeen(long) take no list, so they stay as they are.

Empty lists and lists with nulls in them behave as before. An empty list copies to an empty list and the DAO does what it always did with one. A list with null entries, such as one taken from a PagedList with placeholders, copies its nulls along, so the DAO sees the same elements in the same order. Order is kept because ArrayList's copy constructor preserves iteration order.

Two comments have to change with this. The comment on deleteSelectedVoicemails currently claims that later changes to the list are seen by the delete. That becomes false, so I will rewrite it to say the selection is fixed at call time. The header comment promises that every write leaves the calling thread at once. That is still true, but I will add that list arguments are copied first, because that is now part of the contract callers can rely on. The rest of the header, about getVoicemailByIds, the paged lists and App.roomDb, is untouched by this.

No caller needs to change, and the signatures stay the same. The fragments still pass their event lists and still return immediately. The only visible difference is that clearing or reusing those lists afterwards no longer changes what gets deleted or archived. The copy costs one array allocation per call on the main thread, which is trivial for a selection of voicemails.

A test should pin the timing down. Use an executor that holds tasks until released. Call deleteSelectedVoicemailsByIds with a mutable list of 3 and 7, clear the list, then release the executor, and check that the DAO received exactly 3 and 7. A second case should add 9 to the list after the call and check that 9 is not archived. A third should pass null and check that the DAO still receives null, which confirms the failure mode has not moved to the calling thread.

@@ -2,7 +2,9 @@
  * Exposes voicemails to the UI as two paged LiveData lists, one per folder status, built once in
  * the constructor and then handed out unchanged by the getters. Every write (delete, archive,
  * update, mark seen) is posted to the app's diff executor, so it leaves the calling thread at
- * once. getVoicemailByIds instead reads synchronously and gives results only off the main thread.
+ * once; list arguments are copied on the calling thread first, so the queued work acts on the
+ * selection as it was at call time. getVoicemailByIds instead reads synchronously and gives
+ * results only off the main thread.
  * All work goes through the voicemail DAO of the app-wide database in App.roomDb, which must be
  * set before this view model is built.
  */
@@ -65,23 +67,35 @@
     }
 
     /**
-     * The task is queued on the diff executor and keeps a reference to the list, so changes the
-     * caller makes to it before the task runs are seen by the delete.
+     * Copies the caller's list on the calling thread, so a task queued on the diff executor works
+     * on the selection as it was when the write was asked for, even if the caller clears or
+     * reuses its list right afterwards. The copy is shallow: the elements themselves are shared.
+     * A null list stays null, so the DAO still receives what the caller passed.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * The task is queued on the diff executor with a copy of the list taken at call time, so
+     * changes the caller makes to its list afterwards do not affect which voicemails are deleted.
      */
     public void deleteSelectedVoicemails(final List<Voicemail> voicemails) {
+        final List<Voicemail> toDelete = snapshot(voicemails);
         App.getInstance().executors().diffExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                App.roomDb.getVoicemailDao().delete(voicemails);
+                App.roomDb.getVoicemailDao().delete(toDelete);
             }
         });
     }
 
     public void deleteSelectedVoicemailsByIds(final List<Long> ids) {
+        final List<Long> idsToDelete = snapshot(ids);
         App.getInstance().executors().diffExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                App.roomDb.getVoicemailDao().deleteAllById(ids);
+                App.roomDb.getVoicemailDao().deleteAllById(idsToDelete);
             }
         });
     }
@@ -99,17 +113,23 @@
     }
 
     public void archiveSelectedVoicemailsByIds(final List<Long> ids) {
+        final List<Long> idsToArchive = snapshot(ids);
         App.getInstance().executors().diffExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                App.roomDb.getVoicemailDao().archiveByIds(ids);
+                App.roomDb.getVoicemailDao().archiveByIds(idsToArchive);
             }
         });
     }
 
+    /**
+     * Which voicemails are updated is fixed at call time; the Voicemail objects themselves are
+     * still shared, so field changes the caller makes before the task runs are still written.
+     */
     public void updatedSelectedVoicemails(final List<Voicemail> voicemails) {
+        final List<Voicemail> toUpdate = snapshot(voicemails);
         App.getInstance().executors().diffExecutor().execute(() -> {
-            App.roomDb.getVoicemailDao().update(voicemails);
+            App.roomDb.getVoicemailDao().update(toUpdate);
         });
     }
 
